Once the connectivity probe loop is running, nothing outside it can end it. It stops only when a probe succeeds, so it can keep sending a request every few seconds when the app no longer needs it, for example after losing the network or going to the background. Callers need a public `stopMonitoringConnectivity()` call that ends the loop. A probe that finishes after the stop must not report anything. A later monitoring request must still start cleanly.

`monitorConnectivity` creates a `Handler`, stores it in `mHandler`, and posts a runnable. Each run starts a probe through `checkConnectivity` and schedules itself again after `CONNECTIVITY_CHECK_INTERVAL`. The only exit is inside `onFinish`: when a probe reports `connected`, it removes pending callbacks, clears `mHandler` and calls `doOnNetworkChange(true)`. No public entry point does the same. Callers that start monitoring, which are probably the REST and sync code, cannot end it. Suppose the network drops after the loop starts. It keeps probing every 5000 ms for as long as the process lives, and each probe can wait up to the 1500 ms connect and read timeouts.

I want a `stopMonitoringConnectivity()` that works like the cleanup `onFinish` already does. It runs through `Utils.runOnUIThread`, so it touches `mHandler` on the same thread as the loop and stays ordered with `monitorConnectivity` requests. The cancel logic moves into a small private helper so the success path and the explicit stop share it. I considered only clearing `mHandler` from the new method. That would leave a gap: a probe already running would still come back with `true`, and the `onFinish` path would call `doOnNetworkChange(true)` even though monitoring had been stopped. It could also cancel a newer loop that was started in the meantime.

To close that gap, each loop holds its own `final Handler handler`. Both the result handling and the rescheduling check `mHandler == handler` instead of `mHandler != null`. A result or rerun that belongs to a stopped or replaced loop then does nothing. This changes one thing callers could observe today. Suppose two probes from the same loop are in flight and both succeed. Today the first one clears `mHandler` and reports. The second skips the cleanup but still calls `doOnNetworkChange(true)`, so the listener gets two reports with `connectivityChecked` true. With the identity check it gets one, which matches the "reports once and stops" intent of the loop.

Some edge cases. Calling stop when no loop is running finds `mHandler` null and does nothing. Calling `monitorConnectivity` after a stop sees `mHandler` null and, if `Utils.isConnected()` is true, starts a fresh loop, and stale results from the old loop cannot touch it. `doOnNetworkChange` does not change, so callbacks from the network callback and the doze receiver still report with `connectivityChecked` false. The probe itself is untouched. The `mHandler` field comment still holds, because the field is non-null only while a loop runs.

For example, take start, a probe in flight, then stop, then that probe returns `true`. The current lines cannot stop the loop at all. Under the new lines the handler is cleared, the late result fails the identity check, and the listener is not called. A test should pin down that case: no `onChange` with `connectivityChecked` true after stop. It should also cover that a new `monitorConnectivity` after stop probes again and reports once on success, and that a stale success from a stopped loop leaves the newer loop's scheduled runs in place.

@@ -128,36 +128,57 @@
 
                 // If a loop is already running, a repeated call does nothing.
                 if (mHandler == null) {
-                    mHandler = new Handler();
-                    mHandler.post(new Runnable() {
+                    final Handler handler = new Handler();
+                    mHandler = handler;
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             checkConnectivity(new OnCheckConnectivityListener() {
                                 @Override
                                 public void onFinish(boolean connected) {
-                                    if (connected) {
-                                        if (mHandler != null) {
-                                            // A probe result arrives after the next run has
-                                            // already been scheduled. Removing callbacks cancels
-                                            // that run, and clearing mHandler stops the check
-                                            // below from rescheduling.
-                                            mHandler.removeCallbacksAndMessages(null);
-                                            mHandler = null;
-                                        }
+                                    // Results from a loop that has been stopped, or replaced by
+                                    // a newer loop, are ignored.
+                                    if (connected && mHandler == handler) {
+                                        // A probe result arrives after the next run has already
+                                        // been scheduled. Cancelling removes that run, and
+                                        // clearing mHandler stops the check below from
+                                        // rescheduling.
+                                        cancelMonitoring();
                                         doOnNetworkChange(true);
                                     }
                                 }
                             });
                             // Each run schedules the next one, so probes repeat every
-                            // CONNECTIVITY_CHECK_INTERVAL until a probe succeeds.
-                            if (mHandler != null) {
-                                mHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL);
+                            // CONNECTIVITY_CHECK_INTERVAL until a probe succeeds or the loop is
+                            // stopped.
+                            if (mHandler == handler) {
+                                handler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running monitoring loop without reporting. A probe already in flight is ignored when it
+     * finishes. Calling this while no loop is running does nothing.
+     */
+    public static void stopMonitoringConnectivity() {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMonitoring();
+            }
+        });
+    }
+
+    private static void cancelMonitoring() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
